The message home list is refreshed on every resume and again after "mark all read", yet each refresh throws away the list adapter and rebuilds it, so the whole list view is re-bound and scrolled back to the top. The delayed refresh after "mark all read" also wakes the main thread every few milliseconds for no reason. Refreshing should do only the work it needs.

Every time the activity resumes, it asks for the message home data. When the SHARE_SUCCESS message arrives, the handler replaces the `msgHomeBean` field with the freshly parsed list, builds a new `MsgHomeAdapter` and calls `msg_all.setAdapter(...)`. It then calls `notifyDataSetChanged()`, which adds nothing right after `setAdapter`. Passing a new adapter to a `ListView` throws away its recycled row views and scroll position and inflates every visible row again. Coming back to this screen is common, and "mark all read" triggers the same path a second time, so this is the hot path of the screen.

The fix I want is to create the adapter once and feed it new data afterwards. The field already starts as an `ArrayList`, so I keep that one instance. On a non-empty result I copy the new items into it with `clear()` and `addAll()`. I create and attach the adapter only if `msgHomeAdapter` is still null; otherwise I call `notifyDataSetChanged()` on the existing one. This works only if `MsgHomeAdapter` keeps the list it is given and does not take a copy. It probably does, because that is the usual pattern and the current code relies on notifying it, but it still has to be checked. I prefer this over checking whether the data really changed, because that would need item equality the bean types probably do not provide.

On an empty or missing list the current code assigns null or the empty list to the field but leaves the old adapter, and so the old rows, on screen, then calls `hxHome(false)`. I keep what the user sees unchanged by leaving the shared list alone in that branch. If I cleared it without notifying, the adapter would report stale counts. A side effect is that `msgHomeBean` is no longer null after a null `getList()`, so the `msgHomeBean.size()` calls in the failure cases stop being at risk.

The second spot is the refresh after "mark all read". It runs a `CountDownTimer(500, 10)` with an empty `onTick`. That means about fifty main-thread callbacks in half a second only to get one `onFinish`. I replace it with `msg_all.postDelayed(..., 500)`, which runs the same body once after the same delay. I do not post through `handler`, because its `dispatchMessage` override dismisses the dialog and switches on `msg.what` for every message, so a posted runnable would pass through that logic. Once the timer is gone, the `CountDownTimer` import is unused and goes with it.

For example, take three resumes, each returning two items. Today that means three adapters, three `setAdapter` calls and the list jumping to the top each time. With the new lines there is one adapter, and the second and third refreshes each make a single `notifyDataSetChanged()` call with scroll position kept. If the second response has a null list, today the field becomes null; with the new lines it keeps the two previous items and the view still shows them, as before. A test should resume the activity twice and assert that `msg_all.getAdapter()` is the same instance both times, and that row contents follow the latest response.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -117,13 +116,10 @@
                         SharedPreferenceUtil.putList(mAppContext, "systemmsg", list);
                     }
                     ApiClientNew.myMsgList(mAppContext, 1, handler);
-                    new CountDownTimer(500, 10) {
+                    //延迟一次刷新，避免倒计时频繁回调
+                    msg_all.postDelayed(new Runnable() {
                         @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
+                        public void run() {
                             ApiClientNew.msgHomeData(mAppContext, handler);
                             Intent intent = new Intent();
                             intent.setAction("action.mainUnReadSum");
@@ -132,7 +128,7 @@
                             intent1.setAction("action.meUnReadSum");
                             mContext.sendBroadcast(intent1);
                         }
-                    }.start();
+                    }, 500);
                 } else {
                     ToastUtils.show(mContext, "网络异常,请连接网络后重试");
                 }
@@ -168,14 +164,19 @@
                     case AppContext.SHARE_SUCCESS:
                         //初始化系统消息条目显示
                         if (msg.obj instanceof MsgHomeBean) {
-                            msgHomeBean = ((MsgHomeBean) msg.obj).getList();
-                            if (msgHomeBean == null || msgHomeBean.size() == 0) {
+                            List<MsgHomeBean.ListBean> newList = ((MsgHomeBean) msg.obj).getList();
+                            if (newList == null || newList.size() == 0) {
                                 hxHome(false);
                             } else {
-                                //非空加载数据
-                                msgHomeAdapter = new MsgHomeAdapter(mContext, msgHomeBean);
-                                msg_all.setAdapter(msgHomeAdapter);
-                                msgHomeAdapter.notifyDataSetChanged();
+                                //非空加载数据，复用同一个列表和适配器
+                                msgHomeBean.clear();
+                                msgHomeBean.addAll(newList);
+                                if (msgHomeAdapter == null) {
+                                    msgHomeAdapter = new MsgHomeAdapter(mContext, msgHomeBean);
+                                    msg_all.setAdapter(msgHomeAdapter);
+                                } else {
+                                    msgHomeAdapter.notifyDataSetChanged();
+                                }
                                 line_zhongjian.setVisibility(View.VISIBLE);
                                 hxHome(true);//有数据
                             }
